The success handler inside `loadVisitors` has grown into four levels of nested branches inside an anonymous observer. It covers a null payload, a non-empty page, an empty load-more page and an empty refresh, each with its own `pageIndex` and refresh-layout handling. This makes the paging rules hard to follow and easy to break when touched. The page-outcome handling should read flat and sit on the presenter itself, apart from the network plumbing. Every visible result must stay exactly as it is today: the list, `pageIndex`, the load-more state, the indicators and the mark-viewed request.

Today `loadVisitors` subscribes an anonymous `BaseObserver`, and its `onNext` carries the whole paging policy. It hides the loading dialog and declares `visitors` without a value. Then it opens an `if (response.getData() != null)` block, parses the payload, and inside that splits on whether the list is non-empty. Each side splits again on `addNextPage`. So the rule "an empty load-more page finishes load-more but leaves `pageIndex` alone" sits four braces deep, next to network callback code. The comments that explain each case are good, but they have to carry the structure because the code does not.

The cause is that one callback handles two concerns. One is getting and decoding a response. The other is deciding what a given page means for the list, the page counter and the refresh layout. The second concern does not depend on Rx at all. It only needs the parsed list and the `addNextPage` flag, and it touches only `mView`, `pageIndex` and `markVisitorsViewed`, which are all presenter members.

My plan is to keep the observer thin. It hides the loading dialog and returns early when `response.getData()` is null, so the "leave everything as it is" case becomes a guard clause instead of a wrapping block. It parses the payload and then hands the list to one of two private presenter methods: one for a non-empty page and one for an empty or null page. The early return preserves the null case exactly. Before, nothing after `hideLoading()` ran when data was null, and after the change nothing after `hideLoading()` runs either.

I leave the `parseList(decode(...), GetVisitorResult.class)` call inside `onNext`. Both names are called unqualified from inside the anonymous observer, so they may belong to the observer type or to the presenter base. Probably the presenter base, but that still has to be checked. Keeping the call where it resolves today costs nothing and avoids the question. The helpers receive the already-parsed list.

The non-empty helper keeps the original order: `markVisitorsViewed()` first, then `mView.showVisitors(visitors)`, then the counter. The order matters because the comment says `showVisitors` closes the active indicator before `pageIndex` changes. For load-more it increments `pageIndex`. For a refresh it sets `pageIndex` to 1 and calls `setLoadmoreFinished(false)`. The existing comments move with the code, trimmed where the method's own javadoc now says the same thing.

The empty helper takes the same possibly-null list. The empty-refresh path passes it to `showVisitors` exactly as before, including the case where `parseList` returned null. For load-more it calls `setLoadmoreFinished(true)` and then `finishLoadmore(true)` and returns. For a refresh it calls `showVisitors(visitors)` and then `finishRefresh(true)`. I use an early return instead of an if/else so the method reads as "load-more case, otherwise refresh case". The call order inside each branch is unchanged.

I also considered merging the two empty-page indicator calls with the `onError` logic, which closes whichever indicator `isRefreshing()` or `isLoading()` reports. The two are not equivalent. The success paths pick the indicator by `addNextPage`, while the error path picks it by the layout's live state. On the first load from `onViewReady`, neither indicator is running, and the empty-refresh branch still calls `finishRefresh(true)`. Switching that branch to a state-based check could skip the call. So `onError` stays untouched, and the success paths keep keying on `addNextPage`.

Another possible refactor is extracting the repeated `.compose(RxUtils.applySchedulers()).compose(RxUtils.handleResponse())` chain shared by the three requests. That needs the concrete return type of the `ApiService` methods, which this class never names. It would also mean a new import whose exact package I would be guessing. That is a separate concern from the paging logic, so I do not fold it in.

Two examples, first with a refresh. Take `loadVisitors(false)` when `pageIndex` is 4 and the server returns three visitors. Under the present lines, the request asks for page 0, the nested branch calls `markVisitorsViewed()`, shows the three rows, sets `pageIndex` to 1 and re-enables load-more. Under the new lines, the guard passes, the list is non-empty, and the non-empty helper makes the same three calls in the same order and leaves `pageIndex` at 1.

Now a load-more. Take `loadVisitors(true)` with `pageIndex` at 2 and an empty list in response. Today `pageIndex` stays 2, load-more is marked finished and the load-more indicator closes with success. After the change, the empty helper takes its load-more branch and gives the same result. A null payload in either mode still only hides the dialog.

A test should pin down all four outcomes against a mocked view and refresh layout. The non-empty refresh sets `pageIndex` to 1 and calls `setLoadmoreFinished(false)`. The non-empty load-more increments `pageIndex` and does not touch load-more state. The empty load-more calls `setLoadmoreFinished(true)` and `finishLoadmore(true)` and leaves `pageIndex` alone. The empty refresh calls `showVisitors` with the empty or null list and then `finishRefresh(true)`. A fifth case should check that a null `getData()` causes no call beyond `hideLoading()`. A sixth should check that `markVisitorsViewed` fires only for non-empty pages.

Nothing outside the presenter changes. The Activity's calls to `loadVisitors(false)`, `loadVisitors(true)` and `clearVisitRecords()` keep their signatures. The injected `apiService` field and the public `pageIndex` field stay as they are. The new methods are private, so the generated injector and factory are unaffected.

@@ -49,48 +49,18 @@
                     public void onNext(BaseResponse<String> response) {
                         mView.hideLoading();
 
-                        List<GetVisitorResult> visitors;
+                        // When data is null nothing more happens, so the list and the refresh
+                        // indicators are left as they are.
+                        if (response.getData() == null) {
+                            return;
+                        }
 
-                        // When data is null the whole branch is skipped, so the list and the
-                        // refresh indicators are left as they are.
-                        if (response.getData() != null) {
-                            visitors = parseList(decode(response.getData()),
-                                    GetVisitorResult.class);
-
-                            if (visitors != null && !visitors.isEmpty()) {
-                                // Runs on every non-empty page, including load-more pages, as an
-                                // independent request.
-                                markVisitorsViewed();
-
-                                // showVisitors closes the active refresh or load-more indicator
-                                // itself before pageIndex is updated here.
-                                mView.showVisitors(visitors);
-                                // advance the page counter used by the next load-more request:
-                                // after page 0 the next page is 1, and a refresh allows load-more
-                                // again
-                                if (addNextPage) {
-                                    pageIndex++;
-                                } else {
-                                    pageIndex = 1;
-                                    // Re-enables load-more in case an earlier empty page turned it
-                                    // off.
-                                    mView.refreshLayout.setLoadmoreFinished(false);
-                                }
-                            } else {
-                                if (addNextPage) {
-                                    // An empty next page marks load-more as finished, so no
-                                    // further load-more fires until a refresh re-enables it;
-                                    // pageIndex stays as it was.
-                                    mView.refreshLayout.setLoadmoreFinished(true);
-                                    mView.refreshLayout.finishLoadmore(true);
-                                } else {
-                                    // An empty refresh replaces the list with the empty result so
-                                    // the empty view shows; pageIndex and the load-more state are
-                                    // not changed.
-                                    mView.showVisitors(visitors);
-                                    mView.refreshLayout.finishRefresh(true);
-                                }
-                            }
+                        List<GetVisitorResult> visitors = parseList(decode(response.getData()),
+                                GetVisitorResult.class);
+                        if (visitors != null && !visitors.isEmpty()) {
+                            onVisitorPageLoaded(visitors, addNextPage);
+                        } else {
+                            onEmptyVisitorPage(visitors, addNextPage);
                         }
                     }
 
@@ -107,6 +77,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty page and advances pageIndex for the next load-more: after page 0 the
+     * next page is 1, and a refresh allows load-more again.
+     */
+    private void onVisitorPageLoaded(List<GetVisitorResult> visitors, boolean addNextPage) {
+        // Runs on every non-empty page, including load-more pages, as an independent request.
+        markVisitorsViewed();
+
+        // showVisitors closes the active refresh or load-more indicator itself before pageIndex
+        // is updated here.
+        mView.showVisitors(visitors);
+        if (addNextPage) {
+            pageIndex++;
+        } else {
+            pageIndex = 1;
+            // Re-enables load-more in case an earlier empty page turned it off.
+            mView.refreshLayout.setLoadmoreFinished(false);
+        }
+    }
+
+    /**
+     * Handles an empty or null page. pageIndex is never changed here.
+     */
+    private void onEmptyVisitorPage(List<GetVisitorResult> visitors, boolean addNextPage) {
+        if (addNextPage) {
+            // An empty next page marks load-more as finished, so no further load-more fires
+            // until a refresh re-enables it.
+            mView.refreshLayout.setLoadmoreFinished(true);
+            mView.refreshLayout.finishLoadmore(true);
+            return;
+        }
+        // An empty refresh replaces the list with the empty result so the empty view shows; the
+        // load-more state is not changed.
+        mView.showVisitors(visitors);
+        mView.refreshLayout.finishRefresh(true);
     }
 
     public void markVisitorsViewed() {
